Loading medication reminder settings can leave stored reminders active that the user never sees. Reminders without a medication id beyond the first are dropped from the result but stay switched on, and the first can be attached to a weight-loss medication that already has one.

After a load, each enrolled medication should have at most one stored reminder, preferring an enabled one, and every other stored medication reminder should be off, with no alarm on the device. A whitespace-only medication id counts as none. Reminders already off on the server should not be written again on every load.

The load in getSettings does two jobs at once. It builds the list for the screen, and it repairs stored reminders as it goes. The trouble is that the repair does not cover every reminder that the list leaves out, so a reminder can vanish from the screen and still ring. The user then has no switch with which to turn it off.

The clearest gap is in fixOldReminderIfNeeded. It takes oldReminders.firstOrNull(), and its own comment says that any other unlinked reminders are left out of the result entirely. Nothing is written for those others. The partition in getSettings treats blank ids as current, so they never reach removeUnEnrolledReminders either. The same happens to the first unlinked reminder when no weight-loss medication is enrolled, because the function then returns null before any write.

The second gap is the choice of medication. oldMedications.find returns the first enrolled weight-loss medication and never asks whether that medication already has a linked reminder. If it has one, the load itself creates a second stored reminder for the same medication id. Per the file's header, updateSettings also schedules the alarm once the server accepts the write, so an enabled duplicate rings as well.

Take one enrolled medication, compounded_semaglutide_rx_dose_weekly, with reminder R1 linked to it, enabled at 08:00, and reminder R2 with an empty id, enabled at 20:00. Today R2 is upserted as enabled at 20:00 with the semaglutide id, so two active reminders exist for one medication. The returned list probably keeps only one of them per medication id. With the new rules R1 stays linked, no weight-loss medication is free, and R2 is written as disabled at 20:00 with its empty id.

I want the decision separated from the writes. planReminders looks at all stored medication reminders and at the medications, and it sorts every reminder into one of three outcomes: linked, relink or retired. The retired group is defined as whatever the first two do not use, compared by reminderUuid. That definition matters more than the individual rules, because no reminder can fall between the groups unnoticed.

The smaller alternative is to patch each gap where it sits: one extra filter for surplus unlinked reminders, another condition in the find, and another cleanup for duplicates. That leaves several places that must agree on which reminder is in use, which is how the present gaps arise. I prefer one decision, with the two suspend functions only carrying it out.

When several reminders compete for one slot, taking the first is risky now that the losers are switched off. Suppose the semaglutide medication has no linked reminder, U1 is unlinked and disabled at 08:00, and U2 is unlinked and enabled at 20:00. Today U1 is relinked as disabled, while U2 stays enabled on the server and out of sight. If I kept the first and retired the rest, the only reminder that still reaches the user would go silent. So preferred() picks the first enabled reminder and falls back to the first one when none is enabled. In this example U2 is relinked as enabled at 20:00 and U1 is retired.

The same preference applies to duplicates that are already linked to one enrolled medication, which earlier loads can have produced. groupBy collects them by reminderSubtype and keeps the order in which each medication id first appears, so the linked part of the list keeps its order of medications. The visible difference is that an enabled duplicate now wins over a disabled one that precedes it.

I considered matching a second unlinked reminder to a second free weight-loss medication. An empty id says nothing about which medication the user meant, and one guess is already as far as the present code goes. A second guess could tell someone to take the wrong medication at the wrong time. Only one reminder is relinked, and the remaining ones are switched off.

A failed relink write needs care. The chosen reminder is then neither relinked nor retired: relinkReminder returns null, and the caller falls back to a placeholder, as the existing comment says. I leave the stored reminder untouched in that case. Its id is still blank, so it is a candidate again on the next load, and disabling it would lose the user's setting because of a passing failure.

Retired reminders remain stored, so every later load finds them again. Today removeUnEnrolledReminders upserts each one every time, even if the server already has it as off, and widening the cleanup would multiply those writes. retireReminders therefore calls updateSettings only when the reminder is enabled. For one that is already off it calls cancelExistingReminder directly, because this device can still hold an alarm if the reminder was switched off elsewhere. The header comment has to describe that exception, since it ties alarm changes to an accepted write.

Blank and empty ids are also treated inconsistently now. The first partition keeps a reminder if reminderSubtype.isBlank(), but the second one calls it linked if medicationId.isNotEmpty(). An id of a single space therefore passes as linked to a medication that does not exist. Using isBlank() once, in planReminders, makes such a reminder an ordinary unlinked one.

One point still has to be checked outside this code. Retiring an unlinked reminder upserts it with its blank id, which is probably fine because such reminders exist on the server already. If the service refuses it, updateSettings returns false and the alarm stays, and the next load tries again. The Boolean remains ignored there, so one refusal does not stop the other reminders from being retired. The constructor and the interface methods stay as they are, so the binding in TelehealthAppModule is unaffected.

Tests should drive getSettings with a fake service and check both the returned list and the recorded writes. The R1 and R2 case should give one upsert, disabling R2, and no schedule call. The U1 and U2 case should give one upsert for U2 with the semaglutide id and one direct cancel for U1. Further cases are an unlinked reminder without any weight-loss medication, two linked duplicates of which the second is enabled, a relink write that fails and leaves its reminder untouched, and a second load that upserts nothing for reminders that are already off.

@@ -1,11 +1,12 @@
 /*
  * Loads a user's medication reminder settings from the reminders service and matches them to the
  * user's current medications. It also writes changes back and keeps local alarms in step with
- * them. getSettings fetches reminders and medications, and disables reminders whose medication id
- * is no longer enrolled. It then relinks the first reminder with no medication id to a weight-loss
- * medication, and fills gaps with disabled placeholders at the default time. Every write,
- * including the cleanup and relinking done while reading, goes through updateSettings. That method
- * schedules or cancels an alarm only after the server accepts the write.
+ * them. getSettings fetches reminders and medications, and keeps one reminder per enrolled
+ * medication. It relinks one reminder with no medication id to a weight-loss medication that has
+ * none, switches off every other stored reminder, and fills gaps with disabled placeholders at the
+ * default time. Every write, including the cleanup and relinking done while reading, goes through
+ * updateSettings. That method schedules or cancels an alarm only after the server accepts the
+ * write. The cleanup cancels the alarm directly for a reminder that the server already has as off.
  */
 package com.solveren.telehealth.reminders
 
@@ -37,6 +38,16 @@
             "metformin_er_dose_daily",
         )
     }
+
+    /**
+     * Every stored medication reminder is in exactly one of these: returned as it is, relinked to
+     * the paired medication, or switched off.
+     */
+    private class ReminderPlan(
+        val linked: List<ReminderSettingResponse>,
+        val relink: Pair<ReminderSettingResponse, MedicationInfo>?,
+        val retired: List<ReminderSettingResponse>,
+    )
 
     /**
      * Placeholders get a fresh uuid on every call, so a medication's placeholder uuid is not
@@ -54,49 +65,82 @@
         }
     }
 
-    private suspend fun fixOldReminderIfNeeded(
-        oldReminders: List<MedicationReminderSetting>,
-        oldMedications: List<MedicationInfo>,
+    // An enabled reminder wins, because it is the one that still reaches the user.
+    private fun List<ReminderSettingResponse>.preferred(): ReminderSettingResponse? {
+        return firstOrNull { it.enabled } ?: firstOrNull()
+    }
+
+    /** Only decides what happens to each stored reminder, and writes nothing. */
+    private fun planReminders(
+        reminders: List<ReminderSettingResponse>,
+        medications: List<MedicationInfo>,
+    ): ReminderPlan {
+        val medicationIds = medications.map { it.medicationExternalId }.toSet()
+        val (unlinked, withMedicationId) = reminders.partition { it.reminderSubtype.isBlank() }
+        val linked = withMedicationId
+            .filter { medicationIds.contains(it.reminderSubtype) }
+            .groupBy { it.reminderSubtype }
+            .mapNotNull { (_, sameMedication) -> sameMedication.preferred() }
+
+        // A weight-loss medication that already has a reminder must not get a second one.
+        val linkedIds = linked.map { it.reminderSubtype }.toSet()
+        val relinkMedication = medications.find {
+            WEIGHT_LOSS_MEDICATION_IDS.contains(it.medicationExternalId) &&
+                !linkedIds.contains(it.medicationExternalId)
+        }
+        val relinkCandidate = unlinked.preferred()
+        val relink = if (relinkMedication != null && relinkCandidate != null) {
+            relinkCandidate to relinkMedication
+        } else {
+            null
+        }
+
+        val usedUuids = (linked + listOfNotNull(relink?.first)).map { it.reminderUuid }.toSet()
+        return ReminderPlan(
+            linked = linked,
+            relink = relink,
+            retired = reminders.filterNot { usedUuids.contains(it.reminderUuid) },
+        )
+    }
+
+    private suspend fun relinkReminder(
+        reminder: ReminderSettingResponse,
+        medication: MedicationInfo,
     ): MedicationReminderSetting? {
-        // links the first reminder without a medication id to the weight loss medication
-        val oldWeightLossMedication = oldMedications.find {
-            WEIGHT_LOSS_MEDICATION_IDS.contains(it.medicationExternalId)
-        }
-        // Only the first unlinked reminder is relinked; any other unlinked reminders are left out
-        // of the result entirely.
-        val oldWeightLossReminder = oldReminders.firstOrNull()
-        if (oldWeightLossMedication == null || oldWeightLossReminder == null) {
-            return null
-        }
         val isUpdateSuccessful = updateSettings(
-            oldWeightLossReminder.uuid,
-            oldWeightLossReminder.isEnabled,
-            oldWeightLossReminder.time,
-            oldWeightLossMedication.medicationExternalId,
+            reminder.reminderUuid,
+            reminder.enabled,
+            reminder.reminderTime,
+            medication.medicationExternalId,
         )
         // A failed write returns null, and the caller then falls back to a placeholder for that
         // weight-loss medication.
         return if (isUpdateSuccessful) {
-            oldWeightLossReminder.copy(
-                medicationName = oldWeightLossMedication.name,
-                medicationId = oldWeightLossMedication.medicationExternalId,
+            reminder.toReminderState().copy(
+                medicationName = medication.name,
+                medicationId = medication.medicationExternalId,
             )
         } else {
             null
         }
     }
 
-    // cleanup old unlinked reminders to ensure they not longer trigger any alarms
-    private suspend fun removeUnEnrolledReminders(unEnrolledMedReminders: List<ReminderSettingResponse>) {
-        unEnrolledMedReminders.forEach {
-            // The Boolean from each write is ignored, so one failure does not stop the rest from
-            // being disabled.
-            updateSettings(
-                uuid = it.reminderUuid,
-                isEnabled = false,
-                time = it.reminderTime,
-                medicationId = it.reminderSubtype,
-            )
+    // switches off reminders that are not returned to ensure they no longer trigger any alarms
+    private suspend fun retireReminders(reminders: List<ReminderSettingResponse>) {
+        reminders.forEach {
+            if (it.enabled) {
+                // The Boolean from each write is ignored, so one failure does not stop the rest
+                // from being disabled.
+                updateSettings(
+                    uuid = it.reminderUuid,
+                    isEnabled = false,
+                    time = it.reminderTime,
+                    medicationId = it.reminderSubtype,
+                )
+            } else {
+                // The server already has it as off, so only an alarm left on this device can ring.
+                reminderAlarmManager.cancelExistingReminder(it.reminderUuid)
+            }
         }
     }
 
@@ -129,28 +173,13 @@
         if (nonDefaultReminders.isEmpty()) {
             buildDummyReminders(medications)
         } else {
-            val medicationIds = medications.map { it.medicationExternalId }
-            // Example: with medications A and B and reminders for A, C and blank, the A and blank
-            // reminders are kept and C is disabled.
-            val (currentUserReminders, unEnrolledMedReminders) = nonDefaultReminders.partition {
-                // keep reminders of enrolled medications and ones not linked to any medication
-                medicationIds.contains(it.reminderSubtype) || it.reminderSubtype.isBlank()
-            }
-            if (unEnrolledMedReminders.isNotEmpty()) {
-                removeUnEnrolledReminders(
-                    unEnrolledMedReminders.filter {
-                        it.reminderSubtype.isNotEmpty()
-                    },
-                )
-            }
-
-            val converted = currentUserReminders.map { it.toReminderState() }
-
-            // Reminders with no medication id are the candidates for relinking to a weight-loss
-            // medication.
-            val (existingMedReminders, oldReminders) = converted.partition {
-                it.medicationId.isNotEmpty()
-            }
+            // Example: with medications A and B and reminders for A, C and blank, A is kept and C is
+            // switched off. The blank one is relinked if B is a weight-loss medication, and switched
+            // off otherwise.
+            val plan = planReminders(nonDefaultReminders, medications)
+            retireReminders(plan.retired)
+
+            val existingMedReminders = plan.linked.map { it.toReminderState() }
 
             val remindersWithId = existingMedReminders.map(MedicationReminderSetting::medicationId).toSet()
 
@@ -162,10 +191,9 @@
                 },
             )
 
-            val weightLossReminder = fixOldReminderIfNeeded(
-                oldReminders = oldReminders,
-                oldMedications = medications.filter { WEIGHT_LOSS_MEDICATION_IDS.contains(it.medicationExternalId) },
-            )
+            val weightLossReminder = plan.relink?.let { (reminder, medication) ->
+                relinkReminder(reminder, medication)
+            }
 
             (
                 existingMedReminders +
